The weekday header shows its day names at one fixed length, decided by the platform version alone: narrow on API 26 and above, short below that. In English the narrow form gives the same "T" for Tuesday and Thursday, even where there is ample room for more. A screen should be able to choose narrow, short or long names for its own header, and to switch while the header is showing, for instance after a resize. Narrow must be safe to ask for on every API level, and any other length should be refused. Headers that choose nothing, and the spoken column descriptions, must stay as they are.

The visible text of each cell comes from calendar.getDisplayName(7, DAY_NAME_STYLE, ...), and DAY_NAME_STYLE is a static constant computed from Build.VERSION.SDK_INT: 4 from API 26 on, 1 below. So the length of the names is a property of the device, not of the header. Every instance in the process shares it, and nothing passed to a constructor can influence it.

That is a sensible default for a cramped grid, but it costs legibility where space is available. With an English configuration on API 26, a cell whose calendar is set to 3 (Tuesday) reads "T", and so does the cell set to 5 (Thursday). The same two cells on an older device read "Tue" and "Thu". The newer platform therefore gives the more ambiguous header, and a screen with wide columns has no way to ask for anything else.

The style has to become state of the adapter. I keep DAY_NAME_STYLE public, with its value and meaning unchanged, because other code may read it, and let it serve as the initial value of a new private instance field, dayNameStyle. The constructor taking only a first day needs no alteration in its body: it never mentions the style, so the field initializer gives it exactly the value the constant supplies today. The no-argument constructor gets it in the same way.

There are two moments when a caller wants to choose. One is at construction, which a second int parameter after the first day covers. The other is later, when a window is resized or a pane opens and the same header suddenly has more or less room. A setter handles that, and it calls notifyDataSetChanged so the attached view binds its cells again. Replacing the whole adapter would also work, but it makes the host repeat the first day and reattach for what is only a change of label length. A getter goes with the setter so the host can tell what is in effect.

Another route would be to measure the text in getView and take the longest form that fits. I decide against it. A cell is bound on its own, so one column could settle on a long name while its neighbour falls back to a short one, and the column width may not be settled when binding happens. The host knows its layout, so an explicit choice is more predictable.

Narrow needs care. The constant avoids 4 below API 26, presumably because older versions of getDisplayName do not accept it. If I passed a caller's 4 straight through, a screen would work on new devices and probably fail on old ones while binding. So a request for 4 resolves to DAY_NAME_STYLE, which is already "narrow where the platform has it, short otherwise". On API 25 asking for 4 stores 1; on API 26 it stores 4. The getter returns the resolved value, which is the honest answer to what is being shown.

Short and long, 1 and 2, pass through unchanged. Anything else throws IllegalArgumentException at the constructor or the setter, where the mistake is made, instead of surfacing later in the middle of a layout pass. Calendar also has standalone variants of these styles, but I leave them out: they bring their own API level questions and are not needed to choose a length. Because the setter resolves the value before touching any state, a refused value leaves the current names in place.

Setting a style that resolves to the one already in use returns early. This matters on older devices, where switching between short and narrow changes nothing and should not trigger a rebind. Since a real change notifies the attached view, the setter belongs on the main thread, and I say so in its comment.

In getView only the style argument changes. With the calendar at 3 and an English configuration, an adapter set to 1 shows "Tue" and one set to 2 shows "Tuesday"; under the present line both would read "T" on API 26. The locale of the visible text still comes from the view's configuration. The content description keeps style 2 and the default locale, so a screen reader hears the full name whichever length is visible, and I make the comment there say that. Whether a long name fits the inflated cell depends on the layout, which still has to be checked by any screen that picks it.

A test should pin down that an adapter built without a style reports DAY_NAME_STYLE, that 1 and 2 come back unchanged, and that 4 comes back as DAY_NAME_STYLE on levels either side of 26. It should check that 0 and 3 throw and leave the previous style intact. With a registered DataSetObserver, a real change should notify once and a repeated value not at all. Finally, binding a recycled cell after switching from short to long should replace the visible text while its content description stays equal.

@@ -1,7 +1,8 @@
 /*
  * Adapter with one TextView cell per weekday, rotated so the first cell is the chosen first day of
  * the week. getItem and getView use the same wrap-around over Calendar DAY_OF_WEEK values. getView
- * reuses one shared UTC Calendar to produce localized names.
+ * reuses one shared UTC Calendar to produce localized names. The visible names are narrow, short or
+ * long; that style belongs to each adapter and can be changed while the header is showing.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class DaysOfWeekAdapter extends BaseAdapter {
     /**
      * Calendar display style, set in the static block: NARROW_FORMAT (4) on API 26 and above,
-     * otherwise SHORT (1).
+     * otherwise SHORT (1). It applies to every adapter that is not given a style of its own.
      */
     public static final int DAY_NAME_STYLE;
     public final Calendar calendar = CalendarUtils.getUtcCalendar(null);
@@ -29,6 +30,10 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Calendar display style of the visible names, always one that this API level supports.
+     */
+    private int dayNameStyle = DAY_NAME_STYLE;
 
     public DaysOfWeekAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
@@ -36,6 +41,36 @@
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Accepts the same styles as {@link #setDayNameStyle(int)}.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+    }
+
+    /**
+     * Returns the style in use, which is SHORT (1) after NARROW_FORMAT (4) was asked for below
+     * API 26.
+     */
+    public int getDayNameStyle() {
+        return this.dayNameStyle;
+    }
+
+    /**
+     * Changes the length of the visible names and refreshes the attached view, so call it on the
+     * main thread. Takes SHORT (1), LONG (2) or NARROW_FORMAT (4) and throws
+     * IllegalArgumentException for anything else.
+     */
+    public void setDayNameStyle(int dayNameStyle) {
+        int resolvedStyle = resolveDayNameStyle(dayNameStyle);
+        if (resolvedStyle == this.dayNameStyle) {
+            return;
+        }
+        this.dayNameStyle = resolvedStyle;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -78,11 +113,25 @@
         // Setting DAY_OF_WEEK on the shared calendar is what makes the following getDisplayName
         // calls name this cell's day.
         calendar.set(7, i2);
-        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
-        // The accessibility text uses the LONG name (style 2) in the default locale, inserted into
-        // the column header format string.
+        textView.setText(calendar.getDisplayName(7, this.dayNameStyle, textView.getResources().getConfiguration().locale));
+        // Whatever the visible style, the accessibility text uses the LONG name (style 2) in the
+        // default locale, inserted into the column header format string.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
+    }
+
+    private static int resolveDayNameStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case 4:
+                // NARROW_FORMAT needs API 26; DAY_NAME_STYLE is already narrow there and short
+                // below it.
+                return DAY_NAME_STYLE;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
     }
 
     static {
